The course list can only show every course it was given. Someone with many offline courses has to scroll to find one by name, place, teacher or subject.

A screen should be able to pass a search text to the list through `setKeyword`. Only courses containing that text should stay, ignoring case, with the text marked wherever the row writes it out. The search should survive a data refresh, and a blank text should bring all courses back.

When no course is left, show one message row that does nothing when tapped. It should distinguish "no match" from "no courses", and also appear for an empty list not flagged as empty.

Today the adapter maps rows to courses one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` reads `dataList[position]`. Nothing stands between the stored courses and the rows, so a screen that wants a narrower list has to call `refreshData` with fewer courses. That call clears `dataList`, so the screen would have to keep the full list itself and pass it in again when the search ends.

The adapter is the right owner of the search for a second reason: it decides what text a row shows. The address is composed here from the campus and the classroom, and missing values are replaced by fixed texts. A filter written in a screen would have to repeat those rules, and it could not mark the matching text inside the row's views at all.

I keep `dataList` complete and add a second list, `matchedList`, which holds the courses that match the current keyword. A private property, `shownList`, returns `dataList` when there is no keyword and `matchedList` otherwise. Both the row count and the binding read `shownList`, so the position always indexes the same list that was counted.

I considered copying the courses into a separate display list in every case, but that changes behaviour for existing users. `TabLearnContentViewHolder` passes its own `mData` to the constructor, so it probably relies on the adapter reading that same list. Reading `dataList` directly without a keyword keeps that working. If that class also alters `mData` outside `refreshData`, a search in force would show old matches until the next refresh, and this still has to be checked before a search box is connected there.

The keyword is nullable, and null means that no search is running. `setKeyword` trims its argument and turns a blank text into null, so a user who types only spaces still sees all courses. If the trimmed keyword equals the current one, the method returns early, which avoids a full redraw when a user types a trailing space.

A course matches when the keyword occurs in its name, its address, its teacher's name or its subject. Case is ignored because class names and room numbers may contain Latin letters. I compare the raw teacher name instead of the displayed text, so the fixed teacher text never counts as a match. Otherwise a search for part of that fixed text would return every course that has no teacher assigned yet.

The address needs more care. A row shows the campus, then "·" and the classroom when there is one, and a fixed text when the campus is empty. I move this composition into `addressOf`, which returns null for an empty campus, and use it for both the row and the match. A classroom without a campus is not displayed today, so it does not match either. This prevents a row from staying in the results because of an address that the user cannot see.

Take a course with campus "A" and classroom "3". Under the present lines `tvAddress` gets the plain string "A·3", whatever the user is looking for. With the keyword "a·3", the new code composes the same "A·3", finds the keyword at index 0 and colours characters 0 to 3, with the end exclusive. Matching the campus and the classroom separately would miss this course, because neither value contains "a·3" on its own.

As a second example, take two courses named "Math I" and "Art", with no other field containing "math". At present `getItemCount` returns 2, and both names are set as plain text. After `setKeyword(" math ")` the keyword is "math", the count is 1, and position 0 is "Math I" with its first four characters coloured. After `setKeyword(null)` the count is 2 again and `markKeyword` returns each name unchanged.

Marking uses a `SpannableString` with a `ForegroundColorSpan`, and it covers every occurrence in the text, not only the first. Each occurrence needs its own span object, because setting the same object twice only moves it. The subject name is marked only in the branch that writes it to `tvSubname`. A course whose subject appears only as an icon can still match, and then nothing in its row is coloured; I accept that because the icon itself identifies the subject.

The empty state needs a wider condition. `getItemCount` reports one row for an empty list, but `onBindViewHolder` takes the empty path only when `mShowEmpty` is true. A search without matches would therefore reach the indexing with position 0 and throw an `IndexOutOfBoundsException`. The same happens today for an empty `dataList` with the flag false. `CourseListActivity` always passes false, so an empty course list would fail there. Testing `courses.isEmpty()` as well as the flag covers both cases.

The message depends on why the row is empty. If `mShowEmpty` is set or `dataList` has no courses, the text stays "暂无课程", even while a keyword is set, because there was nothing to search. Only when courses exist and none of them matches does the row say "没有找到匹配的课程". When the flag is true and `dataList` has courses, every reported row still uses the empty layout, as it does now.

Searching also makes a recycling problem much easier to reach. A row that last showed a course keeps its click listener, and the empty path returns without replacing it. The message row could then open the course that was there before. I clear the listener on the root view in the empty path, so tapping the message does nothing. `refreshData` must rebuild `matchedList` after filling `dataList` and before calling `notifyDataSetChanged`, so the keyword stays in force and the count fits the new data.

Tests should pin the row count for a match, for no match and for a blank keyword, and they should check that a refresh during a search filters the new courses. They should also cover "a·3" against a composed address, and a course without a teacher while searching for the fixed teacher text. For the empty row, they should check both messages, an empty list with the flag false, and a recycled row that no longer reacts to a tap. The constructor and the signature of `refreshData` stay as they are, so existing screens compile unchanged and see all their courses until one of them calls `setKeyword`.

@@ -4,14 +4,18 @@
  * constructor's tabPos picks the badge and the next-lesson prefix for every row. The mShowEmpty
  * flag instead switches every row to an empty-state layout. refreshData replaces the list contents
  * in place, redraws and updates the flag, and tapping a row opens the course detail screen for
- * that course.
+ * that course. setKeyword narrows the rows to the courses that contain a search text and marks
+ * that text where a row writes it out.
  */
 package com.synolor.xinghuoxue.control.tab.learn.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,34 +38,50 @@
     private val tabPos: Int
 ) : RecyclerView.Adapter<TabLearnCouseListRvAdapter.MyViewHolder>() {
 
+    companion object {
+        // Text color of the searched words inside a row.
+        private const val KEYWORD_COLOR = 0xFFFF7A00.toInt()
+    }
+
+    // The trimmed search text, or null while no search is running.
+    private var mKeyword: String? = null
+
+    // The courses of dataList that match mKeyword. Only used while a search is running.
+    private var matchedList: List<OfflineCourseResp> = emptyList()
+
+    // Without a search this is dataList itself, so changes made to that list stay visible here.
+    private val shownList: List<OfflineCourseResp>
+        get() = if (mKeyword == null) dataList else matchedList
 
     /**
-     * In empty mode the row shows only the tips view, with its button hidden. It returns before
-     * reading dataList, so this path works when the list is empty.
+     * In empty mode, or when no course is left to show, the row shows only the tips view, with its
+     * button hidden. It returns before indexing the list, so this path works when the list is
+     * empty.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        if (mShowEmpty){
+        val courses = shownList
+        if (mShowEmpty || courses.isEmpty()){
             holder.binding.llEmpty.visibility = View.VISIBLE
             holder.binding.llContentLayout.visibility = View.GONE
             holder.binding.mCommonTipsView.hideBtn()
-            holder.binding.mCommonTipsView.setData(R.drawable.icon_empty_new,"暂无课程","")
+            // Only a search over existing courses can end without a match.
+            val tips = if (mShowEmpty || dataList.isEmpty()) "暂无课程" else "没有找到匹配的课程"
+            holder.binding.mCommonTipsView.setData(R.drawable.icon_empty_new,tips,"")
+            // A recycled row may still carry the listener of the course it showed before.
+            holder.binding.root.setOnClickListener(null)
             return
         }
         holder.binding.llEmpty.visibility = View.GONE
         holder.binding.llContentLayout.visibility = View.VISIBLE
-        // Outside empty mode, the position indexes dataList directly, one row per course.
-        val data = dataList[position]
-        holder.binding.tvCourseName.text = data.miniClassName
-        // When the campus is empty, the address falls back to fixed text. The classroom is added
-        // after "·" only when a campus exists, so campus A with room 3 gives "A·3".
-        if (TextUtils.isEmpty(data.blCampusName)){
+        // Outside empty mode, the position indexes the shown courses directly, one row per course.
+        val data = courses[position]
+        holder.binding.tvCourseName.text = markKeyword(data.miniClassName)
+        // When the campus is empty, the address falls back to fixed text.
+        val address = addressOf(data)
+        if (address == null){
             holder.binding.tvAddress.text = "暂未安排上课地点"
         }else{
-            var address = data.blCampusName
-            if (!TextUtils.isEmpty(data.classroomName)){
-                address = address+"·"+data.classroomName
-            }
-            holder.binding.tvAddress.text = address
+            holder.binding.tvAddress.text = markKeyword(address)
         }
 
         // An empty teacher name falls back to fixed text. The picture loads from picUrl through
@@ -70,7 +90,7 @@
         if (data.teacherInfo != null){
             val teacherinfo = data.teacherInfo
             if (!TextUtils.isEmpty(teacherinfo.name)){
-                holder.binding.tvTeacher.text = teacherinfo.name
+                holder.binding.tvTeacher.text = markKeyword(teacherinfo.name)
             }else{
                 holder.binding.tvTeacher.text = "晨光教师"
             }
@@ -151,7 +171,7 @@
             }else{
                 holder.binding.tvSubname.visibility = View.VISIBLE
                 holder.binding.ivCourse.setImageResource(R.drawable.new_course_custom_icon)
-                holder.binding.tvSubname.text = data.subjectName
+                holder.binding.tvSubname.text = markKeyword(data.subjectName)
             }
         }else{
             holder.binding.ivCourse.setImageResource(R.drawable.new_course_custom_icon)
@@ -187,9 +207,11 @@
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row, so the empty-state layout has a row to appear in.
-        if (dataList.size == 0) return 1
-        return dataList.size
+        // An empty list, or a search without a match, still reports one row, so the empty-state
+        // layout has a row to appear in.
+        val count = shownList.size
+        if (count == 0) return 1
+        return count
     }
 
 
@@ -197,8 +219,73 @@
     fun refreshData(list: List<OfflineCourseResp>, showEmpty: Boolean) {
         dataList.clear()
         dataList.addAll(list)
+        // A running search stays in force and is applied to the new courses.
+        updateMatchedList()
         notifyDataSetChanged()
         this.mShowEmpty = showEmpty
+    }
+
+    /**
+     * Shows only the courses whose name, address, teacher or subject contains the keyword, ignoring
+     * case. A null or blank keyword ends the search and shows all courses again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword == mKeyword) return
+        mKeyword = newKeyword
+        updateMatchedList()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchedList() {
+        val keyword = mKeyword
+        matchedList = if (keyword == null) {
+            emptyList()
+        } else {
+            dataList.filter { matchesKeyword(it, keyword) }
+        }
+    }
+
+    // Compares the course's own values, so the fixed texts for missing values never match.
+    private fun matchesKeyword(data: OfflineCourseResp, keyword: String): Boolean {
+        val texts: List<CharSequence?> = listOf(
+            data.miniClassName,
+            addressOf(data),
+            data.teacherInfo?.name,
+            data.subjectName
+        )
+        return texts.any { it != null && it.contains(keyword, true) }
+    }
+
+    // Returns null when the campus is empty. The classroom is added after "·" only when a campus
+    // exists, so campus A with room 3 gives "A·3".
+    private fun addressOf(data: OfflineCourseResp): String? {
+        if (TextUtils.isEmpty(data.blCampusName)) return null
+        if (TextUtils.isEmpty(data.classroomName)) return data.blCampusName
+        return data.blCampusName+"·"+data.classroomName
+    }
+
+    // Colors every occurrence of the keyword. Without a search or a match the text is returned
+    // unchanged.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = mKeyword
+        if (keyword == null || text == null) return text
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0){
+            val end = start + keyword.length
+            // Each occurrence needs its own span, setting the same one again would only move it.
+            marked.setSpan(
+                ForegroundColorSpan(KEYWORD_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     /**
